The LCU page can stay registered for NI events on a storage image it no longer shows. Registration and removal both look up the event service of whichever image the table holds at that moment. Once the table has moved to another image, the earlier registration is never removed, not even when the page is released, and populating the page for another image does not start listening to it. The page should listen only to the image it was last populated for, from the first populate on, and leave nothing registered after release. A listener problem during populate should be logged, not stop the page.

The model listens for NI events so that the LCU table repopulates when something changes on the storage image. Both addEssEventListener and removeEssEventListener find their NIEventService by asking the table model for its current ESS. That is right for adding, because the table's ESS is the one I want to hear from. For removing it is only right if the table has not moved since the listener was added, and nothing in these methods checks that.

onDomainAdded shows how it goes wrong. It calls updateLCUTableModel first, and that probably can switch the table to the image now selected in the drop-down. Only afterwards does it remove and re-add the listener. By then the table's ESS is the new one, so the removal is addressed to a service that never had this listener, and the old service keeps it.

Take two images, A and B. The listener is on A, the selection changes to B, and a domain is added. Under the present lines the table goes to B, removeListener is called on B's service where there is nothing to remove, and addListener is called on B. The model now sits on both A and B. When releaseResources runs, the lookup gives B again, so A still holds a reference to a released model and keeps calling it.

populate has the other half of the problem. It hands the selected ESS to the table and returns without touching the listener. If the page is populated for A and then for B with no domain added in between, the model does not listen to B at all through this route. If it was on A before, it stays there, so events from A cause work for a table that shows B, while changes on B do not reach this model.

The cause is that the model does not remember where it registered. I add a field, listenedEssId, which is set only after addListener has succeeded and is null when there is no registration. Removal looks up the service from that field, not from the table. In the example above, the new lines remove the listener from A, add it to B and record B, and releaseResources then removes it from B. Nothing is left on A.

One alternative is to swap the order in onDomainAdded and remove the listener before the table is updated. That mends one path only: any populate in between still changes the table's ESS under the listener, and release would still look in the wrong place. Another is to keep the NIEventService object itself. I prefer the ID, because a domain that goes away and returns may bring a different service object, and calling a stale one seems more likely to fail than a fresh lookup that finds nothing.

Moving the listener becomes one small method, moveEssEventListener, which removes and then adds. The add sits in a finally block. If A has become unreachable and its removal fails, that should not prevent the model from listening to B. The failure from the removal still propagates to the caller unless the add fails too, in which case the later exception wins. The record is cleared before the removal is attempted, so a dead image is not retried on every later move.

onDomainAdded moves the listener unconditionally, even when the ESS is the same, because of the possible new service behind the same ID; the present lines also remove and add every time. In populate I only move it when the ESS differs from the recorded one. Populating A twice therefore makes no extra event service calls, and there is no short gap without a listener. When the recorded ID is null, for instance on the first populate or after a lookup that found no service, the condition holds and registration is attempted.

With no image selected, essId in populate is null. The move then takes the listener off the old image, and addEssEventListener returns early if the table has no ESS. I assume the table model reports null after being populated with null, which still has to be checked. If it keeps the old ID instead, the listener is put back on that image, which still matches what the table says it holds and is still removable on release.

populate did not talk to the event service before, so a failure there must not break a page that would otherwise load. I catch the ConsoleException, log it with LogUtilities.logError and carry on; the cost is a table that does not update by itself. onDomainAdded keeps passing such exceptions to its caller as it does today. One point to check is that ArraysUtilities.getEventService returns null for an ESS whose domain is gone; the existing null check on its result suggests so.

Registering from the first populate is a visible difference, since until now this only happened when a domain was added. The page that creates this model gets live updates earlier, and MainLcuModelReef inherits the same behaviour because it only supplies a different image list through getEssImageListModel. The event callback can probably switch the table too, if the selection has already changed. I leave the registration alone there, so as not to alter a service's listeners while it is delivering an event; the next populate moves it, and the record keeps release correct meanwhile.

A test needs two fake event services that count their listeners. Populating for A and then B should leave zero on A and one on B, and releasing should leave zero on both. The same should hold when the switch happens through onDomainAdded. Populating A twice should give a single addListener call. A removal from A that throws during populate should still leave the listener on B, with populate returning normally. Finally, releasing a model that was never populated should not call removeListener at all.

@@ -45,7 +45,8 @@
 
 /**
  * Registers itself with the domain manager in the constructor and with the selected image's NI
- * event service in onDomainAdded; releaseResources removes both.
+ * event service in populate and onDomainAdded; releaseResources removes both. At most one image is
+ * listened to at a time, and listenedEssId records which one.
  */
 public class MainLcuModel extends EssPageModel 
 	implements IEssDomainManagerListener, NIESSEventListener  {
@@ -55,6 +56,13 @@
   
   // lcu table
   private LcuTableModel lcuTableModel;
+  
+  /**
+   * The ESS on whose event service this model is registered, or null when it is not registered.
+   * Kept apart from the table's ESS, because the table can switch to another ESS before the
+   * listener is moved.
+   */
+  private NIESSID listenedEssId;
   
   /**
    * Registration happens only when the domain manager is non-null, and releaseResources applies
@@ -396,10 +404,10 @@
         
     // remove the old event listener and add a new one
     getLcuTableModel().removeEventListener();
-    // The NI listener is removed and then added again, so it is attached to the event service of
-    // the table's current ESS and is not registered twice on the same service.
-    removeEssEventListener();
-    addEssEventListener();
+    // The table may have switched to another ESS above, so the NI listener is taken off the ESS it
+    // was registered for and added to the table's current one. This is done even when both are the
+    // same, because a domain that comes back may bring a new event service with it.
+    moveEssEventListener();
     LogUtilities.logExit(this, "onDomainAdded( EssDomain domain )",""); 
     LogUtilities.logExit(this, "onDomainAdded(EssDomain domain)", null);
   }
@@ -490,6 +498,17 @@
      getLcuTableModel().setMode(getMode());
      getLcuTableModel().populate( essId );
 
+     // The NI listener follows the table to another ESS and is left alone while the ESS stays the
+     // same. A failure here only costs the automatic update of the table, so it is logged and the
+     // page is still shown.
+     if( null == essId || !essId.equals(listenedEssId) ) {
+       try {
+         moveEssEventListener();
+       } catch (ConsoleException e) {
+         LogUtilities.logError(this, "populate", "moveEssEventListener", e);
+       }
+     }
+
      LogUtilities.logExit(this, "populate(Hashtable)", "");
 
    }
@@ -512,8 +531,8 @@
       getLcuTableModel().removeEventListener();
       // release the hashmap as it has no listeners to be removed
       setHashMap( null );
-      // The event service is found from the table's ESS, so this works only while the table still
-      // holds that ESS.
+      // The event service is found from the ESS recorded at registration, so this works whichever
+      // ESS the table holds by now.
       removeEssEventListener();
       
     } catch (ConsoleException e) {
@@ -661,16 +680,35 @@
   }
 
   /**
-   * Finds the NI event service for the table's current ESS; if there is none, no listener is
-   * added. Server errors become ConsoleExceptions.
+   * Takes the NI listener off the ESS it is registered for and adds it to the table's current ESS.
+   * The new ESS is listened to even if the old one can no longer be reached; the exception from
+   * the removal is still passed on.
+   */
+  private void moveEssEventListener() throws ConsoleException {
+    try {
+      removeEssEventListener();
+    } finally {
+      addEssEventListener();
+    }
+  }
+
+  /**
+   * Finds the NI event service for the table's current ESS and records that ESS once the listener
+   * is added; if there is no ESS or no service, no listener is added. Server errors become
+   * ConsoleExceptions.
    */
   private void addEssEventListener() throws ConsoleException {
+    NIESSID essId = getLcuTableModel().getEssId();
+    if (null == essId) {
+      return;
+    }
     NIEventService eventService = ArraysUtilities.getEventService(
         getEssDomainManager(),
-        getLcuTableModel().getEssId());
+        essId);
     if (null != eventService) {
       try {
         eventService.addListener(this);
+        listenedEssId = essId;
       } catch (NIServerException ex) {
         LogUtilities.throwError(this, "addEssEventListener(  ) ", 
             EssUtilities.createConsoleExceptionfromNIServerException(ex));
@@ -679,13 +717,19 @@
   }
   
   /**
-   * Mirrors addEssEventListener with the same lookup, so it reaches the service of whichever ESS
-   * the table holds at the time of the call.
+   * Removes the listener from the service of the ESS it was registered for, which need not be the
+   * one the table holds by now. The record is cleared first, so a removal that fails is not tried
+   * again on every later move.
    */
   private void removeEssEventListener() throws ConsoleException {
+    if (null == listenedEssId) {
+      return;
+    }
+    NIESSID essId = listenedEssId;
+    listenedEssId = null;
     NIEventService eventService = ArraysUtilities.getEventService(
         getEssDomainManager(),
-        getLcuTableModel().getEssId());
+        essId);
     if (null != eventService) {
       try {
         eventService.removeListener(this);
